Some duty UI cases act on things that may not have arrived yet. The patrol menu case delivers a chat message straight after asking for a chat sign-in, without checking that the sign-in took. The manager project-switch case taps rows in the building level and project lists without first seeing those rows. A refused chat sign-in is also silently ignored in both places that ask for one. These cases should act only once what they depend on is there, and a refused chat sign-in should fail with its reason, so that a failure points at the real cause.

The weakness is one of ordering. These cases drive screens whose data arrives through callbacks and background answers, and most steps are guarded by waitFor. A few are not, and they work only as long as the answer happens to arrive before the next line runs. I want those steps to follow the same discipline as their neighbours, without altering what any case finally checks.

The clearest instance is the patrol menu case. It calls TIMManager's login with a TIMCallBack whose onError and onSuccess are both empty, and the next statement delivers a text from user-3. The API reports its outcome through a callback, so a return from login does not show that the user is signed in. If the message comes in first, the home has no reason to raise the new-message card, and the wait on cv_new_msg probably runs out. That failure reads like a broken card when the fault is in the setup.

The manager logout case makes the same login call but follows it with a wait until loginUser equals manager.key, because the later check compares that value before and after logout. So the file already contains the right condition; the patrol case just lacks it. What both lack is any reaction to onError. Suppose the callback receives code 6012 and the text "timeout". Today the empty body drops both values, loginUser never becomes the manager's key, and the wait goes on until it gives up with nothing about chat. With the new code the wait ends as soon as the failure is recorded, and the assertion message contains "6012 timeout".

I put the sign-in in one private function that both cases call. Copying the wait into the patrol case would close the race, but it would leave two copies of an anonymous callback that both swallow errors, and the next case needing chat would copy one of them. The function takes the user key as a string, since that is all the login call uses from either session, and it keeps the "sig" argument as it stands.

For the end condition I keep loginUser rather than switching to onSuccess. It is the condition the manager case relies on now, and it is the very value its logout check reads, so waiting on it proves exactly what that check needs. Waiting on onSuccess would rest on an ordering between the callback and the stored user that I would have to verify first. The wait therefore ends on either a recorded failure or a matching user, and the assertion that no failure was recorded comes after it.

The second group is row taps. In the project-switch case the local buildings function opens the level dialog and immediately taps 楼内 in recyclerView1, waiting only afterwards for the names in recyclerView2. The indoor view case walks the same three level lists and waits for each name before tapping it, including 楼内 in the first list. One of the two is wrong about what the dialog guarantees, and the cautious one costs nothing when the row is already there.

Take the moment when the first list is still empty, so that reading its names gives an empty list. Under the present lines the tap on 楼内 goes ahead and has no row to hit, which probably throws on the spot. Under the new lines the condition that 楼内 is among the names is false, the wait polls again, and the tap happens once the names are, say, 楼外 and 楼内. If the row never arrives the case still fails, because the wait cannot be satisfied.

The project list has a subtler form of this. The case waits for exchange.communityName to be non-empty and then taps 锦绣家园 in rv_ex_project. A non-empty name says something has loaded, but not that this particular row is in the list. I keep that wait, since it may cover state the confirm button needs, and additionally require the row before tapping it. A wait-then-tap helper serves this list, the buildings function and the indoor loop, which shrinks to one call per level and behaves as before.

I considered putting the wait inside tapRow itself. That helper is shared, so changing it would touch every caller, including ones that may tap synchronous lists on purpose, and I would have to check each of them. A separate private function keeps the effect limited to the steps that need it. It relies on texts coping with a list that is not filled yet, which the indoor loop already asks of it.

These cases are themselves the tests, so no extra case is needed, but the things they pin down must survive. The message still has to raise the card and open the chat with user-3, the manager's chat user must still be live before logout, and both building lists must still match exactly. Each added wait sits before an action, never in place of an assertion, so no check gets weaker.

@@ -195,10 +195,8 @@
         assertEquals("13800000003", dialog().findViewById<TextView>(com.syvara.core.R.id.tv_confirm_content).text)
         a.tap(tv_call)
         assertEquals("user-3", chat())
-        TIMManager.getInstance().login(guard.key, "sig", object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {}
-            override fun onSuccess() {}
-        })
+        // The message below can only reach a user whose chat login is live.
+        signInChat(guard.key)
         // An incoming text from user-3 makes the new-message card appear, and tapping the card
         // opens the same chat.
         TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "user-3", "user-3", TIMMessage.text("在吗"))
@@ -386,6 +384,31 @@
  */
 private fun Activity.choose(field: Int, option: String) = tap(field).also { waitFor { popupShown() }; pick(option) }
 
+/**
+ * Waits until the list shows a row with this name, then taps it. For lists that are filled by a
+ * background answer, where the row may not be there yet.
+ */
+private fun tapLoadedRow(rv: RecyclerView, text: Int, name: String) {
+    waitFor { name in texts(rv, text) }
+    tapRow(rv, text, name)
+}
+
+/**
+ * Signs the user in to chat and returns once the login is live. The login answers through a
+ * callback, so a refusal is kept and fails the case with its code and description.
+ */
+private fun signInChat(key: String) {
+    var failure: String? = null
+    TIMManager.getInstance().login(key, "sig", object : TIMCallBack {
+        override fun onError(code: Int, desc: String?) {
+            failure = "$code $desc"
+        }
+        override fun onSuccess() {}
+    })
+    waitFor { failure != null || TIMManager.getInstance().loginUser == key }
+    assertNull("chat login of $key refused: $failure", failure)
+}
+
 class PointsMapTest : DutyTest() {
     private lateinit var a: MainActivity
     private val map get() = a.findViewById<MapView>(line_map_view).map
@@ -481,11 +504,8 @@
         a.tap(tv_fragment_title)
         val levels = dialog()
         // Each level list is waited on, then its row is tapped, one level after another.
-        for ((list, name) in listOf(recyclerView1 to "楼内", recyclerView2 to "1栋", recyclerView3 to "2单元")) {
-            val rv = levels.findViewById<RecyclerView>(list)
-            waitFor { name in texts(rv, tv_building_level_name) }
-            tapRow(rv, tv_building_level_name, name)
-        }
+        for ((list, name) in listOf(recyclerView1 to "楼内", recyclerView2 to "1栋", recyclerView3 to "2单元"))
+            tapLoadedRow(levels.findViewById(list), tv_building_level_name, name)
         waitFor { a.findViewById<RecyclerView>(rv_stairs).adapter?.itemCount == 2 && a.shown(rv_stairs) }
         // Indoors the title reads 楼内-1-2 and the set-point menu is hidden; going back restores 楼外
         // and the menu.
@@ -638,12 +658,8 @@
     fun menuAndLogout() {
         signIn(manager, "c-1")
         a = launch(MainActivity::class.java)
-        TIMManager.getInstance().login(manager.key, "sig", object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {}
-            override fun onSuccess() {}
-        })
         // The chat login must be live before logout, so that logout can be seen clearing it.
-        waitFor { TIMManager.getInstance().loginUser == manager.key }
+        signInChat(manager.key)
         fun menu(id: Int) = a.tap(iv_people).also { popup!!.contentView.findViewById<View>(id).performClick() }.let { a.next()?.component?.className }
         assertEquals(listOf(ReWritePasswordActivity::class.java.name, CommonWebviewActivity::class.java.name), listOf(menu(tv_menu_password), menu(tv_menu_help)))
         onlyOnYes({ token() == manager.token && TIMManager.getInstance().loginUser == manager.key }) { menu(tv_menu_logout) }
@@ -670,7 +686,7 @@
         fun buildings(names: List<String>) {
             a.tap(tv_fragment_title)
             val levels = dialog()
-            tapRow(levels.findViewById(recyclerView1), tv_building_level_name, "楼内")
+            tapLoadedRow(levels.findViewById(recyclerView1), tv_building_level_name, "楼内")
             waitFor { texts(levels.findViewById(recyclerView2), tv_building_level_name) == names }
         }
         buildings(listOf("1栋", "2栋"))
@@ -679,7 +695,8 @@
         // The project switch screen is opened from the intent that the title tap started.
         val exchange = launch(ExchangeCommunityActivity::class.java, a.next())
         waitFor { exchange.communityName.isNotEmpty() }
-        tapRow(exchange.findViewById(rv_ex_project), tv_community, "锦绣家园")
+        // A non-empty name does not show that the project's own row has arrived.
+        tapLoadedRow(exchange.findViewById(rv_ex_project), tv_community, "锦绣家园")
         exchange.tap(btn_toolbar_right)
         waitFor { exchange.isFinishing }
         // Pausing and resuming makes the home pick up the new project.
